Accepting a bag receipt can hang for good. After sending the request, the task waits with no time limit until the connection layer reports a reply or a socket error. If neither ever arrives, the task never finishes. The progress UI never gets an error or completion, and the background thread stays blocked.

Each attempt should give up after a fixed time and report a timeout like any other failure to reach the server, including the SMS issue report. A reply that arrives after the task has given up must not change the outcome, but if it accepts the receipt, the local records should still show that.

Today transactionNetworkCall encodes the receipt and hands it to a ConnectionManager. It then parks the AsyncTask's background thread in a loop of plain this.wait() calls until a one-element done array turns true. The listener sets that flag, from notifySocketError or notifyReadCompleted. The send path sets it too, when the receipt is null or encoding or sending throws. Nothing else ends the wait short of an interrupt, so a connector that never calls back leaves the thread waiting forever.

The consequences go beyond this screen. onPreExecute has already called onStart, so the caller is showing a busy state. onPostExecute never runs, so neither onError nor onComplete ever arrives. The activity creates the task directly and probably starts it with execute(), which on current Android runs on the shared serial executor. A blocked doInBackground there probably stalls every later AsyncTask in the app, not just this request.

The fix is a bounded wait. I add a RESPONSE_TIMEOUT_MS constant of 60 * 1000L. The loop computes a deadline from SystemClock.elapsedRealtime() before waiting and calls wait(remaining) with whatever is left. The loop still rechecks done[0], so a notify that fires before the wait begins is still not lost. Because the remaining time is recomputed on each pass, a spurious wake-up does not restart the full window. I use elapsedRealtime rather than wall-clock time so a clock change during the wait cannot stretch or cut the window. This needs an import of android.os.SystemClock.

When the deadline passes with done[0] still false, the waiter sets done[0] itself and sets isConnectionError before leaving the loop. I could have added a separate timeout flag and a new branch in onPostExecute, but that would need a new message resource and a new error code that callers do not know about. A timeout really is a failure to reach the server. Routing it through isConnectionError gives the user the existing "unable to connect" text and sends the same SMS report with code "0" that a socket error produces. The field comment and the onPostExecute comment now say this.

Setting done[0] on timeout also closes the attempt, and that drives the listener changes. Today notifySocketError writes isConnectionError and isServerDown outside any lock, and notifyReadCompleted writes modelDOFromPCHolder and the database before it takes the lock. Once the waiter can leave on its own, a late callback would rewrite fields the task has already acted on. Both listener methods therefore do their work inside synchronized on the task and first check done[0].

A late socket error is simply dropped. Before, a socket error arriving after a reply would still have flipped the flags. Now the first report for an attempt decides its outcome, which matches the existing comment that the fresh array per call stops a callback from the first attempt from ending the retry's wait.

A late reply needs more thought. If the server answers 9067 after the task has given up, the receipt has been accepted on the server. Dropping that reply would leave the local status row and inventory out of step, and the user would probably try again against a receipt the server already holds. So notifyReadCompleted records isLate = done[0] on entry and decodes into a local variable. It assigns modelDOFromPCHolder only when the reply is not late. It still runs UpdateAcceptBagReceiptStatus and insertOrUpdateViewInventoryCommodity for a 9067 reply either way, reading the decoded object instead of the field. A late reply also leaves isConnectionError alone if parsing or the database step throws, and it neither sets done[0] nor notifies.

Holding the task monitor through decoding and the database writes matters for the race between a reply and the deadline. The waiter can only leave wait(remaining) by reacquiring the monitor. If the reply handler has claimed the attempt, the waiter blocks until the handler finishes, then sees done[0] true and never reaches the timeout branch. If the deadline passes first, the waiter closes the attempt under the lock, and the handler then sees done[0] already true. A half-processed reply can never be mixed with a timeout. The cost is that a slow database write delays the waiter slightly past the deadline, which is harmless.

Interrupts get the same treatment. Today an interrupt leaves the loop through the catch with done[0] still false, so the connector can later write into fields of a task that stopped waiting. I catch InterruptedException, set done[0], and log it as before. The flags are left as they were, so a non-cancelled run behaves as it does today. In doInBackground the single retry on INCORRECT_RESPONSE now also requires !isCancelled(). A task cancelled with cancel(true) during the first attempt will never deliver onPostExecute, so it should not send a second request.

Example one: the connector never calls back. Today the thread waits forever and the caller sees only onStart. With the change, after 60000 ms done[0] and isConnectionError become true, and modelDOFromPCHolder stays null, so no retry happens. onPostExecute finds isServerDown false and isConnectionError true. It calls onError(0, the unable-to-connect string), sends ModelReportIssue("9067", the receipt's did, "0", that string), and then calls onComplete(null).

Example two: the first reply carries INCORRECT_RESPONSE, and the retry's reply is 9067 but arrives after its own 60000 ms window. The retry times out, so isConnectionError is true. modelDOFromPCHolder still holds the first reply, just as it does today after a failed retry, and the caller gets the connection error plus onComplete with that holder. When the late 9067 reply lands, the status row and inventory row are still written, and the task's reported result does not change. Under the present code the same run would have waited the extra time and ended in success. That is the trade-off of any timeout, which is why the window is a generous minute per attempt. With the retry, one execute can wait up to two windows, and the constant's comment says so.

What stays the same is visible in the changed regions. The server-down branch is untouched. A socket error that arrives in time still sets exactly the flags it sets now. Decode failures and inventory parse failures on a timely reply still flag a connection error after the status update. onComplete is still called in every branch.

A test should drive a fake connector. When it never answers, onError(0, …) followed by onComplete(null) must arrive after the timeout. When a notifyReadCompleted with 9067 comes after the timeout, the database helpers must be called while neither the reported result nor isConnectionError changes. A socket error delivered after a reply must change no flags. A reply delivered concurrently with the deadline must yield either success or timeout, never a mix. An interrupt during the first wait of a cancelled task must not send a second request.

@@ -3,7 +3,8 @@
  * thread, then turns the reply into callback events and local database updates. doInBackground
  * calls transactionNetworkCall. That method encodes the receipt, hands the bytes to the connector,
  * and blocks on the task's monitor until the listener sets a done flag from notifySocketError or
- * notifyReadCompleted. The listener writes the decoded holder and the isServerDown and
+ * notifyReadCompleted, or until the attempt's response timeout runs out, which counts as a
+ * connection error. The listener writes the decoded holder and the isServerDown and
  * isConnectionError flags into fields that onPostExecute reads afterwards. onPostExecute uses them
  * to choose between onError with an SMS issue report or plain completion, and it calls onComplete
  * in every branch.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.fenvivio.msp.pc.R;
 import com.fenvivio.msp.pc.database.AppPreferences;
@@ -32,8 +34,16 @@
 public class AcceptBagReceiptTask extends AsyncTask<Object, Void, ModelDOFromPCHolder> {
 
 	/**
+	 * How long one attempt waits for the connector to report a reply or a socket error before the
+	 * attempt is given up. The retry gets its own window, so one execute can wait up to twice this
+	 * long.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 60 * 1000L;
+
+	/**
 	 * Cleared only once per execute, in doInBackground, so a connection failure in either the
-	 * first attempt or the retry still reaches onPostExecute.
+	 * first attempt or the retry still reaches onPostExecute. An attempt that gets no reply within
+	 * RESPONSE_TIMEOUT_MS also counts as a connection failure.
 	 */
 	boolean isConnectionError = false;
 	private ModelDOFromPCHolder modelDOFromPCHolder = null;
@@ -97,8 +107,8 @@
 
 			// Only one retry happens. When the first decoded reply carries INCORRECT_RESPONSE, the
 			// request is sent again and modelDOFromPCHolder holds whatever the second call
-			// decodes.
-			if (modelDOFromPCHolder.getTc() == Constants.ErrorCode.INCORRECT_RESPONSE) {
+			// decodes in time. A task cancelled during the first attempt does not retry.
+			if (modelDOFromPCHolder.getTc() == Constants.ErrorCode.INCORRECT_RESPONSE && !isCancelled()) {
 				transactionNetworkCall();
 			}
 
@@ -115,6 +125,7 @@
 		if (isServerDown) {
 			_callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN, "");
 		} else if (isConnectionError) {
+			// This also covers an attempt that got no reply within RESPONSE_TIMEOUT_MS.
 			_callback.onError(0, m_Context.getString(R.string.str_unnable_to_connect_to_server));
 			try {
 				SMSHandler.reportError(m_Context,
@@ -144,7 +155,9 @@
 
 	protected void transactionNetworkCall() {
 		// A one-element array lets the anonymous listener set the flag. A fresh array per call
-		// means a callback from the first attempt cannot end the retry's wait.
+		// means a callback from the first attempt cannot end the retry's wait. Once the flag is
+		// set, by a callback, a timeout or an interrupt, the attempt is closed and later callbacks
+		// for it no longer decide the outcome.
 		final boolean[] done = { false };
 		final ConnectionManager connector = new ConnectionManager(m_Context, new ConnectionListener() {
 
@@ -155,13 +168,19 @@
 
 			public void notifySocketError(boolean isServerDown) {
 
-				// A true argument records only the server-down flag, while false marks a plain
-				// connection error.
-				if (!isServerDown) {
-					isConnectionError = true;
-				}
-				AcceptBagReceiptTask.this.isServerDown = isServerDown;
 				synchronized (AcceptBagReceiptTask.this) {
+					// An attempt that is already closed keeps the outcome it has, so a late socket
+					// error is dropped.
+					if (done[0]) {
+						return;
+					}
+
+					// A true argument records only the server-down flag, while false marks a plain
+					// connection error.
+					if (!isServerDown) {
+						isConnectionError = true;
+					}
+					AcceptBagReceiptTask.this.isServerDown = isServerDown;
 					done[0] = true;
 					AcceptBagReceiptTask.this.notify();
 				}
@@ -170,38 +189,55 @@
 
 			public void notifyReadCompleted(String result) {
 
-				try {
-
-					modelDOFromPCHolder = AcceptBagReceiptDecoder.decodeResponse(result);
-
-					if (null != modelDOFromPCHolder) {
-						// Only code 9067 changes local state: first the receipt's status row, then
-						// an inventory row for the receipt's commodity, using today's date for
-						// both date fields and an empty season id.
-						if (modelDOFromPCHolder.getTc() == 9067) {
-
-							DatabaseUtils.UpdateAcceptBagReceiptStatus(m_Context, modelDOFromPCHolder.getStatus(), l_ModelReceipt);
-
-							// Double.parseDouble throws on a missing or non-numeric inventory
-							// quantity. The catch then flags a connection error, although the
-							// status update above has already been written.
-							ModelViewInventory modelViewBagInventory = new ModelViewInventory(preferences.getInstanceID(), preferences.getCenterID(),
-									l_ModelReceipt.getCommodity(), Double.parseDouble(modelDOFromPCHolder.getInvQty()), Utils.getSQLiteDate(Utils.getDate()),
-									Utils.getSQLiteDate(Utils.getDate()), null).setSeasonId("");
-
-							DatabaseUtils.insertOrUpdateViewInventoryCommodity(m_Context, modelViewBagInventory);
+				// The reply is handled under the task's monitor, so the waiting thread cannot time
+				// out halfway through the decoding and database updates below.
+				synchronized (AcceptBagReceiptTask.this) {
+
+					// A reply that arrives after the attempt was closed by a timeout or an interrupt
+					// no longer decides the result, but an accepted receipt is still written
+					// locally so the device does not disagree with the server.
+					final boolean isLate = done[0];
+
+					try {
+
+						ModelDOFromPCHolder decoded = AcceptBagReceiptDecoder.decodeResponse(result);
+						if (!isLate) {
+							modelDOFromPCHolder = decoded;
 						}
-					}
-				} catch (Exception e) {
-					isConnectionError = true;
-					Logger.log(e);
-				}
-
-				// Set and notified whether decoding succeeded or not, so the waiting thread is
-				// released once a reply arrives.
-				synchronized (AcceptBagReceiptTask.this) {
-					done[0] = true;
-					AcceptBagReceiptTask.this.notify();
+
+						if (null != decoded) {
+							// Only code 9067 changes local state: first the receipt's status row,
+							// then an inventory row for the receipt's commodity, using today's date
+							// for both date fields and an empty season id.
+							if (decoded.getTc() == 9067) {
+
+								DatabaseUtils.UpdateAcceptBagReceiptStatus(m_Context, decoded.getStatus(), l_ModelReceipt);
+
+								// Double.parseDouble throws on a missing or non-numeric inventory
+								// quantity. The catch then flags a connection error for an attempt
+								// still being waited on, although the status update above has
+								// already been written.
+								ModelViewInventory modelViewBagInventory = new ModelViewInventory(preferences.getInstanceID(), preferences.getCenterID(),
+										l_ModelReceipt.getCommodity(), Double.parseDouble(decoded.getInvQty()), Utils.getSQLiteDate(Utils.getDate()),
+										Utils.getSQLiteDate(Utils.getDate()), null).setSeasonId("");
+
+								DatabaseUtils.insertOrUpdateViewInventoryCommodity(m_Context, modelViewBagInventory);
+							}
+						}
+					} catch (Exception e) {
+						if (!isLate) {
+							isConnectionError = true;
+						}
+						Logger.log(e);
+					}
+
+					// A late reply leaves the flag and the waiting thread alone. Otherwise the flag
+					// is set and the waiter notified whether decoding succeeded or not, so it is
+					// released once a reply arrives.
+					if (!isLate) {
+						done[0] = true;
+						AcceptBagReceiptTask.this.notify();
+					}
 				}
 
 			}
@@ -224,15 +260,30 @@
 			}
 		}
 
-		// Block until the listener reports a response or a socket error, unless no request went out
+		// Block until the listener reports a response or a socket error, unless no request went out,
+		// but never longer than RESPONSE_TIMEOUT_MS for this attempt
 		synchronized (this) {
+			final long deadline = SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS;
 			try {
 				// The loop rechecks the flag, so a notify that fires before wait() begins is not
-				// lost. An interrupt leaves the loop through the catch.
+				// lost, and it recomputes the remaining time, so a spurious wake-up does not restart
+				// the full timeout. An interrupt leaves the loop through the catch.
 				while (!done[0]) {
-					this.wait();
-				}
-			} catch (Exception e) {
+					long remaining = deadline - SystemClock.elapsedRealtime();
+					if (remaining <= 0) {
+						// Nothing came back in time. Closing the attempt here keeps a later callback
+						// from overwriting this outcome, which is reported like any other failure
+						// to reach the server.
+						done[0] = true;
+						isConnectionError = true;
+						break;
+					}
+					this.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				// An interrupt, for example from cancel(true), closes the attempt as well, so a late
+				// callback cannot change the result after the task has stopped waiting.
+				done[0] = true;
 				Logger.log(e);
 			}
 		}
